Both relation tests hand the explanation generator every axiom of the ontology and ask it for all explanations. That makes the black-box search, which builds a new Pellet reasoner for each check, pay for axioms that cannot matter to a property assertion between two named individuals. It also keeps searching after the test's question is already answered. The tests get slower as the ontology grows. The search should run only on the part of the ontology relevant to each assertion, and stop once each test's answer is known. All current checks must keep their meaning. A test should confirm that the narrowed axiom set still entails both assertions.

Today each relation test follows the same pattern. It first asks the shared Pellet reasoner whether the assertion is entailed. It then creates a `BlackBoxExplanationGenerator2` whose first argument is `ontology.getAxioms()`, together with a `SatisfiabilityEntailmentCheckerFactory` over the shared `reasonerFactory`, structural expansion and simple contraction. Finally it calls `getExplanations(entailment)` with no limit. The header comment says so directly: a fresh generator over every axiom of the ontology.

This is where the time goes. The structural expansion strategy grows a working set outward from the assertion's entities, drawing on whatever axiom pool it was given. The contraction strategy then removes axioms one at a time until the set is minimal. Every probe in both phases is an entailment check, and the satisfiability-based checker answers it by building an ontology from the candidate axioms and creating a Pellet reasoner over it. With the whole ontology as the pool, expansion can keep pulling in axioms that merely share a class or property with something already collected. Each of those later costs a contraction probe. On top of that, asking for all explanations makes the generator run its hitting-set search to the end. Every node of that search repeats the expansion and contraction cycle with one more axiom removed.

The first half of the fix is to narrow the pool. A syntactic locality-based module for the assertion's signature keeps every entailment whose signature lies within it. It also keeps every justification of such an entailment, because a justification is a minimal entailing subset and the ontology is a conservative extension of the module over that signature. Here the signature is just `has_uncle`, `person` and `uncle`, or `family_rel`, `person` and `cousin`. The explanations found over the module are therefore exactly those found over the full ontology, so the count of one in the uncle test keeps its meaning. Every probe now works on fewer axioms, and expansion cannot wander into unrelated parts of the file.

The OWL API the file already loads the ontology with provides `SyntacticLocalityModuleExtractor` and `ModuleType`. I build one extractor in `setup` next to the reasoner, because the extractor depends only on the ontology. Each test then only calls `extract` with `entailment.getSignature()`. I pick the STAR module type over BOT or TOP because it is the smallest of the three and still preserves justifications. That smallness is what the search benefits from.

I considered feeding the generator only the ABox and property axioms. The derivations of these relations probably run through property chains and possibly class axioms, so a hand-picked subset could silently drop a needed axiom. The generator would then return nothing, and the failure would look like a modelling error. The module is principled and has no such gap. Sharing one generator across tests is also out. The existing comment in the uncle test insists that nothing computed for `family_rel` carries over, and I keep that property: each call still builds a new generator.

The second half is to stop the search once the answer is known. The family test only checks that the result is non-null and non-empty, so one explanation settles it, and I ask for a limit of 1. The uncle test checks non-empty and then `size()==1`. A limit of 2 answers both questions. If the file admits a single justification, the set still has size 1. If it admits two or more, the set has size 2 and the check fails with the same "Not the correct number of explanation" message it gives today. The empty case still fails earlier on "There should be at least one explanation".

To see what changes, take the family assertion with a single justification. Today the generator returns a set of size 1, after a full hitting-set search over the whole ontology. With the change it returns a set of size 1 found over the module, and it stops right after the first justification. Both pass. Now suppose the uncle assertion had three justifications. Today the full search returns 3 and `size()==1` fails. With the change the search stops at 2, and the same assertion fails with the same text. When there is exactly one justification the search must still prove there is no second, so the limit saves nothing there. The smaller pool still does.

The generator construction is now identical in both tests apart from the limit, so I move it into a private static `explain(entailment, limit)`, next to a `moduleFor(entailment)` helper. The long comment describing the black-box search belongs with the construction and moves into `explain`. It also now says that the pool is the module rather than the whole ontology. The "A new generator is built" comment in the uncle test stays true, because `explain` creates its generator on each call. I keep the raw `new BlackBoxExplanationGenerator2(` form the file already uses, so the typing is unchanged.

Imports have to follow: `ModuleType` and `SyntacticLocalityModuleExtractor` from the OWL API's modularity package. `getSignature()` is called on the axiom directly and its result goes straight to `extract`, so no extra model import is needed.

Narrowing the pool is only safe if the module really keeps the entailment, so I add a test that pins this down. For both assertions it checks two things. First, the module is contained in `ontology.getAxioms()`, which guards against the extractor inventing axioms. Second, a Pellet reasoner over an ontology created from the module still entails the assertion. The temporary ontology comes from `manager.createOntology(module)`. In a `finally` block I dispose of its reasoner and remove the ontology from the shared manager, so the other tests see the same manager state as before.

Edge cases. Both temporary ontologies are anonymous, so creating two in a row does not clash on identity. They are removed right away, so `testAxiomsPresent` and the shared reasoner still see only the loaded ontology. If the file ever lost the derivation, the existing `isEntailed` assertion in each relation test would still fail first, before any module is extracted, and with the same message. The new test would fail on its own entailment assertion as well, naming the module as the place where the entailment was lost. Declaration axioms the extractor may include are also part of the ontology, so the containment check holds for them.

The file header still claims a generator over every axiom, which becomes false. I rewrite it to describe the module-based search, the early stop at the answer each test needs, and the extra module test. Comments inside the tests that stay true are left alone, in particular the one that pins the file to exactly one minimal set for `has_uncle(person, uncle)`. A second derivation still produces a size of 2 and fails there.

Nothing that other code relies on changes. The class, its test names and its static fields keep their names. Only a new private static field, private helpers and a new test are added, and every existing assertion keeps its condition and message text.

@@ -3,8 +3,10 @@
  * black-box explanation generator agree on two property assertions. One manager, data factory,
  * ontology and reasoner are built once before all tests and shared through static fields, and the
  * reasoner is disposed after all tests. Each relation test first requires the reasoner to entail
- * its assertion, then builds a fresh generator over every axiom of the ontology and requires at
- * least one explanation, and for the uncle assertion exactly one.
+ * its assertion, then builds a fresh generator over the STAR locality module of the ontology for
+ * the assertion's signature and requires at least one explanation, and for the uncle assertion
+ * exactly one; the search stops as soon as that answer is settled. A further test checks that
+ * those modules belong to the ontology and still entail both assertions.
  */
 package test;
 
@@ -34,6 +36,8 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
+import uk.ac.manchester.cs.owlapi.modularity.ModuleType;
+import uk.ac.manchester.cs.owlapi.modularity.SyntacticLocalityModuleExtractor;
 
 public class TestOWLExplanation {
 
@@ -42,6 +46,7 @@
     private static PelletReasonerFactory reasonerFactory;
     private static OWLOntology ontology;
     private static OWLReasoner reasoner;
+    private static SyntacticLocalityModuleExtractor moduleExtractor;
 
     @BeforeClass
     public static void setup() throws Exception {
@@ -60,6 +65,8 @@
         ontology = manager.loadOntologyFromOntologyDocument(ontology_file);
         // Initialiser le raisonneur
         reasoner = reasonerFactory.createReasoner(ontology);
+        // Extracteur de modules : construit une seule fois, il ne dépend que de l'ontologie
+        moduleExtractor = new SyntacticLocalityModuleExtractor(manager, ontology, ModuleType.STAR);
     }
 
     /**
@@ -101,20 +108,8 @@
         // Vérifier que l'entailment est valide
         Assert.assertTrue("Entailment should be entailed", reasoner.isEntailed(entailment));
 
-        // Générer une explication
-        BlackBoxExplanationGenerator2<OWLAxiom> generator = new BlackBoxExplanationGenerator2(
-            ontology.getAxioms(),
-            new SatisfiabilityEntailmentCheckerFactory(reasonerFactory),
-            new StructuralExpansionStrategy(),
-            new SimpleContractionStrategy(),
-            new NullExplanationProgressMonitor()
-        );
-
-        // Black-box search: the structural expansion strategy grows a set of axioms linked to the
-        // assertion's entities until the satisfiability-based checker, using reasoners from the
-        // shared Pellet factory, finds the assertion entailed, then simple contraction drops
-        // axioms until the set is minimal; each Explanation returned is one such set.
-        Set<Explanation<OWLAxiom>> owlexplanations = generator.getExplanations(entailment);
+        // Générer une explication, limitée à une seule : le test n'exige que son existence
+        Set<Explanation<OWLAxiom>> owlexplanations = explain(entailment, 1);
 
         // Vérifier que des explications ont été générées
         Assert.assertNotNull("Explanations should not be null", owlexplanations);
@@ -140,18 +135,10 @@
         // verif
         Assert.assertTrue("Entailment should be entailed", reasoner.isEntailed(entailment));
 
-        // generation explanation
-        BlackBoxExplanationGenerator2<OWLAxiom> generator = new BlackBoxExplanationGenerator2(
-            ontology.getAxioms(),
-            new SatisfiabilityEntailmentCheckerFactory(reasonerFactory),
-            new StructuralExpansionStrategy(),
-            new SimpleContractionStrategy(),
-            new NullExplanationProgressMonitor()
-        );
-
-        // A new generator is built rather than shared, so nothing computed in the family_rel test
-        // carries over to this one.
-        Set<Explanation<OWLAxiom>> owlexplanations = generator.getExplanations(entailment);
+        // generation explanation, capped at two: a second one is enough to fail the count below.
+        // A new generator is built by explain rather than shared, so nothing computed in the
+        // family_rel test carries over to this one.
+        Set<Explanation<OWLAxiom>> owlexplanations = explain(entailment, 2);
 
         // verif
         Assert.assertNotNull("Explanations should not be null", owlexplanations);
@@ -162,5 +149,69 @@
         Assert.assertTrue("Not the correct number of explanation", owlexplanations.size()==1 );
 
     }
+
+    /**
+     * The explanation search runs on locality modules instead of the whole ontology; this pins
+     * that each module is part of the ontology and still entails its assertion on its own.
+     */
+    @Test
+    public void testModulePreservesEntailments() throws Exception {
+        OWLIndividual person = dataFactory.getOWLNamedIndividual(IRI.create("http://odps.sourceforge.net/odp/owl/Domain_Modelling_ODP/Composite_Property_Chain.owl#person"));
+        OWLAxiom[] entailments = {
+            OWLFunctionalSyntaxFactory.ObjectPropertyAssertion(
+                dataFactory.getOWLObjectProperty(IRI.create("http://odps.sourceforge.net/odp/owl/Domain_Modelling_ODP/Composite_Property_Chain.owl#family_rel")),
+                person,
+                dataFactory.getOWLNamedIndividual(IRI.create("http://odps.sourceforge.net/odp/owl/Domain_Modelling_ODP/Composite_Property_Chain.owl#cousin"))),
+            OWLFunctionalSyntaxFactory.ObjectPropertyAssertion(
+                dataFactory.getOWLObjectProperty(IRI.create("http://odps.sourceforge.net/odp/owl/Domain_Modelling_ODP/Composite_Property_Chain.owl#has_uncle")),
+                person,
+                dataFactory.getOWLNamedIndividual(IRI.create("http://odps.sourceforge.net/odp/owl/Domain_Modelling_ODP/Composite_Property_Chain.owl#uncle")))
+        };
+
+        for (OWLAxiom entailment : entailments) {
+            Set<OWLAxiom> module = moduleFor(entailment);
+            Assert.assertTrue("Module should be part of the ontology", ontology.getAxioms().containsAll(module));
+
+            // Ontologie temporaire : retirée du gestionnaire partagé après la vérification
+            OWLOntology moduleOntology = manager.createOntology(module);
+            OWLReasoner moduleReasoner = reasonerFactory.createReasoner(moduleOntology);
+            try {
+                Assert.assertTrue("Entailment should hold in the module", moduleReasoner.isEntailed(entailment));
+            } finally {
+                moduleReasoner.dispose();
+                manager.removeOntology(moduleOntology);
+            }
+        }
+    }
+
+    /**
+     * Returns the STAR locality-based module of the ontology for the signature of the given
+     * axiom. Such a module keeps every entailment over that signature and every justification of
+     * it, so the explanation search can run on it instead of on the whole ontology.
+     */
+    private static Set<OWLAxiom> moduleFor(OWLAxiom entailment) {
+        return moduleExtractor.extract(entailment.getSignature());
+    }
+
+    /**
+     * Builds a fresh generator over the module of the entailment and returns at most limit
+     * explanations of it.
+     */
+    private static Set<Explanation<OWLAxiom>> explain(OWLAxiom entailment, int limit) {
+        BlackBoxExplanationGenerator2<OWLAxiom> generator = new BlackBoxExplanationGenerator2(
+            moduleFor(entailment),
+            new SatisfiabilityEntailmentCheckerFactory(reasonerFactory),
+            new StructuralExpansionStrategy(),
+            new SimpleContractionStrategy(),
+            new NullExplanationProgressMonitor()
+        );
+
+        // Black-box search: the structural expansion strategy grows a set of module axioms linked
+        // to the assertion's entities until the satisfiability-based checker, using reasoners from
+        // the shared Pellet factory, finds the assertion entailed, then simple contraction drops
+        // axioms until the set is minimal; each Explanation returned is one such set, and the
+        // search stops once limit of them are found.
+        return generator.getExplanations(entailment, limit);
+    }
     
 }
